Failures in the report notification are handled poorly today. If the system refuses to post it, the tap receiver stays registered for a notification that never appears, and the caller gets a bare platform exception that does not say which notification failed. The same failure on return to the foreground escapes a lifecycle callback. A tap whose report dialog cannot open throws from a broadcast receiver. Each of these can take the app down. We want failures reported clearly to callers of show, kept out of the lifecycle and tap paths, and no receiver left behind.

The class pairs a posted notification with a broadcast receiver registered on this object. attachNotification registers the receiver for PROBLEM_ACTION with the package category and then calls notificationManager.notify(ID, createNotification()). Nothing guards that second step. If building or posting the notification throws, the method exits with the receiver already registered. The platform rejects a notification without a valid small icon, for example, and the icon comes from SystemMy.getApplicationIconId, which probably can yield an unusable id. The receiver then listens for taps on a notification that is not there. The exception is also whatever the platform raised, with nothing that ties it to this notification.

There are two paths into attachNotification, and they need different treatment. show is called directly by the notifier. There, a failure should reach the caller with a clear message. It also helps that show already enables the shake detector and registers with the lifecycle monitor only after attaching, so an exception from attachNotification stops both of those steps. wentToForeground is called by the lifecycle monitor. An exception there escapes into framework-driven callback code and most likely crashes the process. onReceive runs when the user taps the notification and calls reportDialogWrapper.show(true) unguarded. A dialog shown from a non-activity context can fail for window reasons, and an uncaught throw in a receiver is fatal.

In attachNotification, the posting step goes inside a try. On a RuntimeException it first removes the receiver through SystemMy.unregisterReceiverSafely, then throws an IllegalStateException that names the notification and carries the original as cause. Given ID 411567 and PROBLEM_ACTION built from the class's simple name, today a failed post surfaces as the platform's own exception with the receiver still registered. After the change the caller of show gets "Could not post report notification 411567 for ReportNotification/REPORT", caused by that platform exception, and no receiver remains. createNotification sits inside the same try, so a failed string or resource lookup while building the notification is cleaned up the same way.

I considered having attachNotification return a boolean instead of throwing. That would force show to decide silently whether to enable the shake detector. It would also make the failure invisible to the notifier, which today receives the platform's exception. Throwing keeps the current call shapes in show and in the notifier. Their reportNotification.show() call still compiles because the exception is unchecked. Only the exception type and message change, and that is the point.

wentToForeground catches that IllegalStateException and logs it with Log.e under TAG, which requires importing android.util.Log. It catches nothing broader, because attachNotification now translates posting failures into that type. The lifecycle registration stays in place, so the next move to the foreground tries again instead of giving up for good. onReceive wraps the dialog call and logs a failure together with intent.getAction(). A tap that cannot open the dialog is lost, but the app stays up.

detachNotification has a smaller version of the same ordering problem. If notificationManager.cancel(ID) throws, the unregister call after it never runs. Turning that into try/finally keeps the receiver's lifetime tied to detaching no matter what cancel does. That matters because both hide and wentToBackground rely on it. The exception itself still propagates as before, so nothing about hide's outward behaviour changes beyond the receiver actually going.

One edge case concerns calling show twice. If the second attach fails after an earlier successful one, the earlier notification may still be on screen. The receiver is gone and the shake detector stays as the earlier show left it. That is acceptable, since the exception tells the caller, and it is why the new doc comment on show only promises that this call does not enable the detector. The existing comment about posting after registration stays true, because registration still comes first.

Tests should pin three things. First, when notify throws, show raises IllegalStateException with the message above and the original cause, the receiver is unregistered, and the shake detector is not enabled. Second, when notify throws from wentToForeground, the callback returns normally and a later wentToForeground that succeeds posts the notification again. Third, when the dialog throws, onReceive returns normally, and a throwing cancel still leads to the receiver being unregistered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.quatadex.android.MyApplication;
 import com.quatadex.android.R;
@@ -40,6 +41,13 @@
         reportDialogWrapper = new ReportDialogWrapper(mContext);
     }
 
+    /**
+     * Posts the notification and turns on shake reporting.
+     *
+     * @throws IllegalStateException if the notification cannot be posted; its tap receiver is
+     *                               left unregistered and this call does not enable the shake
+     *                               detector or lifecycle tracking.
+     */
     public void show() {
         attachNotification();
         ShakeDetector.getInstance(mContext).enable();
@@ -75,7 +83,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // With withUTest a bug report starts at once; otherwise ReportDialog lets the user choose.
-        reportDialogWrapper.show(true);
+        try {
+            reportDialogWrapper.show(true);
+        } catch (RuntimeException e) {
+            // A throw here would crash the app from a notification tap.
+            Log.e(TAG, "Could not open the report dialog for " + intent.getAction(), e);
+        }
     }
 
     void attachNotification() {
@@ -88,17 +101,33 @@
         mContext.registerReceiver(this, intentFilter);
         // Posted after the receiver is registered, so the tap action has a listener once it is
         // visible.
-        notificationManager.notify(ID, createNotification());
+        try {
+            notificationManager.notify(ID, createNotification());
+        } catch (RuntimeException e) {
+            // Leave no receiver behind for a notification that never appeared.
+            SystemMy.unregisterReceiverSafely(mContext, this);
+            throw new IllegalStateException("Could not post report notification " + ID + " for " + PROBLEM_ACTION, e);
+        }
     }
 
     private void detachNotification() {
-        notificationManager.cancel(ID);
-        SystemMy.unregisterReceiverSafely(mContext, this);
+        try {
+            notificationManager.cancel(ID);
+        } finally {
+            // The receiver goes even if cancelling fails, so a stale tap cannot open a report.
+            SystemMy.unregisterReceiverSafely(mContext, this);
+        }
     }
 
     @Override
     public void wentToForeground() {
-        attachNotification();
+        try {
+            attachNotification();
+        } catch (IllegalStateException e) {
+            // Runs from a lifecycle callback, where a throw would take the app down; the
+            // registration stays, so the next foreground tries again.
+            Log.e(TAG, "Report notification not restored on foreground", e);
+        }
     }
 
     @Override
